A load end message from RN is applied to whatever load is running, even if it answers an older request. When the user pulls to refresh while a later page is still on its way, the late answer stops the refresh spinner and finishes the new load before its data arrives. RN should be able to state which page a `loadEnd_RN` message answers, through an optional numeric `endedPageIndex` field. An answer for a page other than the one last requested should have no effect. Messages without a usable number there must keep working as they do today.

The `loadEnd_RN` observer has only two gates at present: it drops an empty string, and it drops a message that `dealEvent` refuses. Anything else counts as the end of the current load. It stops the refresh spinner and goes on to read `isLoadAll`, with nothing asking which request is being answered. `reqLoad` does tell RN the page, since its payload looks like `{"pageIndex":2,"pageSize":20}`, but the module keeps no record of that number, so it has nothing to compare a reply against.

That matters because a pull restarts loading, as the comment above the spinner call says. Suppose page 3 is in flight when the user pulls, and the helper then asks for page 1, which is probably where a restart begins. The reply for page 3 arrives first. Today it completes the refresh, and its flags are then presumably handed to the load helper as if they described page 1. If it also says `isLoadAll`, a list that has only just restarted may be marked as finished.

The smallest reliable fix is to remember the page in `reqLoad` and let RN say which page it is answering. Recording it there, and not at the point where a load is started, means the stored value is always the page most recently sent to RN. If the helper happens to ignore a restart while it is busy, no new request goes out, the stored page stays as it was, and the outstanding reply is still accepted.

I considered a unique token per request, which would also separate two requests for the same page. That needs a new field in the `loadMore` payload, and I would rather leave what RN receives alone. The page index is already there for RN to send back. The price is a known limit: if page 1 is in flight and a pull asks for page 1 again, the two replies look alike and the first one is accepted, as it is now. I also don't want to reuse `pageIndex` as the name in the reply. Some RN page may already put that field in its load end with another meaning, such as the next page, and its replies would suddenly be ignored. A separate `endedPageIndex` makes the check something a page opts into.

`ExtraData` is only used for booleans around here, and I don't want to assume it has an integer getter or guess its default. Gson is already used to build the outgoing payload, so I read the number from the raw string with it. That reading must not introduce a new failure: malformed text, a root that isn't an object, a missing field or a non-numeric value all count as no page given, and the observer carries on as before. A quoted `"3"` is therefore treated as absent, so RN has to send a real number.

With page 1 requested last, take `{"endedPageIndex":3,"isLoadSuccess":true,"isLoadAll":true}`, accepted by `dealEvent`. Under the present lines the extra field is never looked at, and the spinner stops. Under the new lines 3 differs from 1, so the observer returns before touching the refresh container or reading any flag. The same message with `endedPageIndex` 1, or without the field, passes the check and stops the spinner as it does today.

The check has to sit ahead of `completeRefresh`, because the refresh still has its own reply to come. A message naming a page before any request has gone out is ignored as well, since the stored value starts at -1 and nothing was asked for. The constructor and the `reqLoad` signature stay as they are, so the registry that refers to `RNNestPagerModule.class` is unaffected.

A test should call `reqLoad` for page 3 and then page 1, deliver an end for page 3 and see the refresh still open, then deliver one for page 1 and see it complete. It should also pin that a message without the field, one with a string in it, and one that isn't valid JSON don't get stopped by the page check.

@@ -15,7 +15,10 @@
 
 import cn.DorteMex.Activity.Base.lego.rn.event.RNEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dortemex.ui.component.container.BaseContainer;
 import com.dortemex.ui.component.core.ModuleConfig;
 import com.dortemex.ui.component.core.ModuleBridge;
@@ -35,6 +38,10 @@
 public class RNNestPagerModule extends RNSimpleModule implements LoadCallback {
     private PullRefreshContainer mRefreshContainer;
     private GuessULikeView mLoadSupport;
+    /**
+     * Page index of the latest "loadMore" sent to RN, or NO_PAGE before the first one.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     public RNNestPagerModule(Context context, @NonNull ModuleBridge moduleListener, @NonNull ModuleConfig moduleConfig) {
         super(context, moduleListener, moduleConfig);
@@ -93,8 +100,13 @@
             ExtraData extra = new ExtraData(s);
             if (!dealEvent(extra)) return;
 
-            // An accepted load end also stops the refresh spinner, since a pull restarts loading
-            // and RN may report both with one message.
+            // RN may name the page this load end answers. If another page has been requested
+            // since, the message is late and must not end the newer load or its refresh.
+            int endedPage = readEndedPage(s);
+            if (endedPage != NO_PAGE && endedPage != mRequestedPage) return;
+
+            // A load end that gets this far also stops the refresh spinner, since a pull restarts
+            // loading and RN may report both with one message.
             mRefreshContainer.completeRefresh();
 
             boolean isLoadAll = extra.getBoolean(KEY_IS_LOAD_ALL);
@@ -118,8 +130,28 @@
 
     }
 
+    /**
+     * Reads the optional page index from a loadEnd_RN message. Returns NO_PAGE when the message
+     * is not a JSON object or holds no number under that key.
+     */
+    private static int readEndedPage(String message) {
+        try {
+            JsonElement root = new JsonParser().parse(message);
+            if (!root.isJsonObject()) return NO_PAGE;
+
+            JsonElement page = root.getAsJsonObject().get(KEY_ENDED_PAGE_INDEX);
+            if (page == null || !page.isJsonPrimitive() || !page.getAsJsonPrimitive().isNumber()) {
+                return NO_PAGE;
+            }
+            return page.getAsInt();
+        } catch (JsonParseException e) {
+            return NO_PAGE;
+        }
+    }
+
     @Override
     public void reqLoad(int pageIndex, int pageSize) {
+        mRequestedPage = pageIndex;
         // For example, pageIndex 2 and pageSize 20 send "loadMore" with the payload
         // {"pageIndex":2,"pageSize":20}.
         JsonObject data = new JsonObject();
@@ -143,4 +175,8 @@
     private static final String KEY_PAGE_INDEX = "pageIndex";
     private static final String KEY_PAGE_SIZE = "pageSize";
     private static final String KEY_IS_HIDE_LOADING_MORE_VIEW = "hideLoadingMoreView";
+    // Optional in loadEnd_RN: the pageIndex of the loadMore request being answered.
+    private static final String KEY_ENDED_PAGE_INDEX = "endedPageIndex";
+
+    private static final int NO_PAGE = -1;
 }
